The invariant check in SimpleArrayMapTest looks at only one thing: that the live hashes are in order. It would not notice a hash that no longer matches the key stored beside it, a key or value left behind in a slot past the live entries, or a key array that is out of step with the hash array. The colliding-hash cases are also only the few hand-picked sequences. I want a fuller layout check run after mutations, and a reproducible randomized run against a plain Map model. I also want the pool test to prove directly that live maps never share storage.

The only shared check is assertSorted. It walks the first size() entries of mHashes and asserts that each is no greater than the next. The tests call it after the colliding puts and after every removal from the order list. That is a fair check of the binary-search precondition, but much of the layout stays unchecked. A mHashes entry could hold a stale value while still being nondecreasing, and a lookup would then land on the wrong run or miss a key. mArray could keep a reference to a removed key or value in a slot past 2 * size(). mArray could also have a length that no longer pairs two slots with each hash. The file's own header says the tests check the layout and not only get, so this gap sits right in its stated job.

The removal test already shows the concern in one spot. After remove(4) it asserts that mArray[2 * m.size()] and the slot after it are null, because the shifted tail would otherwise leave a copy of the old last entry. That is one slot pair at one moment. The same thing should hold after every put, every growth, every shrink and every removal, across all the spare slots.

I want a second helper, assertLayout, that calls assertSorted first, so nothing already checked gets weaker, and then adds four checks. First, mArray.length equals 2 * mHashes.length. The file's description of the map as hashes in mHashes with keys and values interleaved in mArray implies this. Second, size() never exceeds mHashes.length. Third, for each live index i, mHashes[i] equals Objects.hashCode(mArray[2 * i]). Fourth, every mArray slot from 2 * size() to the end is null. Objects.hashCode gives 0 for null, and the existing comments say null, 0 and "" all sit in the hash-0 run, so this agrees with how the file already reads the stored hashes. I leave spare mHashes entries alone, because the tests pin down nothing about their contents and an int slot keeps nothing reachable.

Take a concrete case. A map holding null, 0 and "" has mHashes beginning [0, 0, 0]. assertSorted passes. It would also pass if the third entry had wrongly become 5 while the first two were still 0, or if mArray[2 * 3] still held a key that was removed earlier. Under the new helper, the first case fails on the hash check and the second on the spare-slot check. For a map holding only the integer 5, the stored hash must be 5 and mArray[1] holds its value. Every slot from mArray[2] onward must be null, whatever capacity the growth rule chose.

I am not replacing assertSorted. Other tests may rely on calling it as a narrow check. Where assertSorted is called today I switch to assertLayout, which calls it anyway. I also add assertLayout inside the growth loop of the put test, so every capacity step from 4 to 8, to 12 and to 18 is checked as it happens, not only at the end. In the removal test, the per-removal assertSorted becomes assertLayout. That covers the plain shifts, the shrink from 40 to 18 and the front and back removals. After the map is emptied and reused, the helper runs once more on the shared empty arrays and then on the fresh allocation. The empty case is consistent because both empty arrays have length zero, so 2 * 0 == 0 and there are no spare slots.

There is one test where I must not apply the hash check: the toString test, where the map is its own key. Its hashCode changes after it is inserted, so the stored hash correctly reflects its value at insertion time and no longer equals its current hash. I leave that test untouched.

The pool test only proves non-sharing indirectly, by reading one value from each map at the end. If two live maps did share an array, the check would catch it only when the overwritten slot happened to be one of those reads. I give the maps b2, c, e and f, which are all live, a pairwise assertNotSame on both mHashes and mArray, and run assertLayout on each. The spare-slot check matters most here. An array taken back from the pool must come up with nothing from its previous owner beyond what the new owner copied in. The cleared map a is not in the list, because it no longer owns storage.

The hand-written cases cover specific orders. The hardest part of this structure is runs of equal hashes that form, split and close up while entries shift and capacity changes. So I add a randomized test that drives a SimpleArrayMap<Object, Integer> and a HashMap side by side. The key pool mixes heavy collisions with a spread of ordinary keys. null, 0 and "" share hash 0. "Aa", "BB" and the Integer 2112 share hash 2112, which also mixes key types inside one run. "AaAa", "AaBB", "BBAa" and "BBBB" share one hash because "Aa" and "BB" do. -1 and 1 sit on either side of the zero run. The forty Integers 200 to 239 push the size well past 8, so the growth steps and the shrink on removal both happen.

The operations are put, remove by key, removeAt on a random index, setValueAt on a random index, and a rare clear. Values are sometimes null, so the model exercises a present key with a null value, which get cannot tell apart from an absent key but containsKey can. Every call that returns a previous value is compared with what the model returns for the same step. For removeAt and setValueAt I read keyAt(i) before the call and apply the matching operation to the model under that key.

To make sure the map both fills and drains, the run alternates 500-step phases. In one phase puts take 7 of 10 choices and removes 1. In the other, puts take 3 and removes 5. removeAt and setValueAt keep one choice each in both phases. The map therefore climbs toward the 52-key pool, then falls back below a third of its capacity, which is where shrinking happens. The Random has a fixed seed so that a failure replays the same steps. An unseeded run would make a failure impossible to reproduce, and fixing the seed is the usual choice in this kind of test.

After each step I check that the sizes agree and run assertLayout. Then, for every key in the pool, containsKey and get must agree with the model. That includes keys the map never held, so misses on present hashes are covered, such as "Aa" after only "BB" was put. Then, for every index, indexOfKey(keyAt(i)) must return exactly i, and valueAt(i) must equal the model's value. The exact-index check matters inside a run of equal hashes, where finding the right hash is not enough and the search has to reach the matching key. At the end, the map must be equal to the model and share its hashCode, reusing the Map contract the equals test already relies on, including the null key.

The new test needs java.util.Objects for the null-safe hash and java.util.Random for the run. Both come from the standard library and go into the existing import block in alphabetical order. The header comment names assertSorted as the shared invariant check, which stops being accurate. I rewrite that sentence to describe assertLayout and add a line about the seeded model run, so the header still matches what the file does. Nothing in the production class changes, and every existing assertion stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Drives SimpleArrayMap through its public operations, then reads mHashes and mArray directly, so
  * growth, shrinking, ordering and the release of storage are checked against the layout and not
- * only through get. assertSorted is the shared invariant check, run after mutations. Each test
- * builds its own maps. The pool test depends on arrays handed back by one map being taken up by
- * the next map that grows.
+ * only through get. assertLayout is the shared invariant check, run after mutations: it adds to
+ * the ordering of assertSorted two array slots per hash, each stored hash matching its key, and
+ * nothing left behind past the live entries. Each test builds its own maps. The pool test depends
+ * on arrays handed back by one map being taken up by the next map that grows. A seeded random run
+ * replays mixed operations against a HashMap so that colliding runs are exercised beyond the
+ * hand-picked cases.
  */
 package android.support.v4.util;
 
@@ -11,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Random;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -24,6 +29,22 @@
      */
     private static void assertSorted(SimpleArrayMap<?, ?> m) {
         for (int i = 1; i < m.size(); i++) assertTrue(m.mHashes[i - 1] <= m.mHashes[i]);
+    }
+
+    /**
+     * Checks the layout beyond order: mArray holds two slots per hash, capacity covers size, each
+     * stored hash is the hash of the key beside it (0 for null), and every slot past the live
+     * entries is null, so no removed or moved key or value is kept reachable. Spare mHashes
+     * entries are not checked, since they hold no references.
+     */
+    private static void assertLayout(SimpleArrayMap<?, ?> m) {
+        assertSorted(m);
+        assertEquals(2 * m.mHashes.length, m.mArray.length);
+        assertTrue(m.size() <= m.mHashes.length);
+        for (int i = 0; i < m.size(); i++) {
+            assertEquals(Objects.hashCode(m.mArray[2 * i]), m.mHashes[i]);
+        }
+        for (int i = 2 * m.size(); i < m.mArray.length; i++) assertNull(m.mArray[i]);
     }
 
     @Test
@@ -37,6 +58,7 @@
             // therefore -6..6 without repeats, arriving out of order as -6, 5, 3, and so on.
             assertNull(m.put((i * 37) % 13 - 6, "v" + i)); // hashes out of order, negatives too
             assertEquals(capacityAfter[i], m.mHashes.length);
+            assertLayout(m); // each growth step copies hashes and pairs, and leaves spares empty
         }
         // keys sharing a hash: "Aa"/"BB" (2112), and null/0/"" (0)
         m.put("Aa", "a");
@@ -45,7 +67,7 @@
         m.put(null, "null");
         // 13 integer keys plus the 4 keys added in colliding runs make 17 distinct entries.
         assertEquals(17, m.size());
-        assertSorted(m);
+        assertLayout(m);
         // Keys in a run of equal hashes are each found, so a lookup must not stop at the first
         // matching hash.
         for (int i = 0; i < 13; i++) assertEquals("v" + i, m.get((i * 37) % 13 - 6));
@@ -79,7 +101,7 @@
                 for (int r : order) { gone |= r == i; if (r == k) break; }
                 assertEquals(gone ? null : Integer.valueOf(i * 10), m.get(i));
             }
-            assertSorted(m);
+            assertLayout(m);
         }
         assertEquals(11, m.size());
         assertEquals(18, m.mHashes.length); // shrunk at size 12 < 40/3 to 12 * 1.5, removing 13 mid-array
@@ -96,8 +118,10 @@
         // storage.
         assertSame(ContainerHelpers.EMPTY_INTS, m.mHashes);
         assertSame(ContainerHelpers.EMPTY_OBJECTS, m.mArray);
+        assertLayout(m);
         m.put(1, 1); // usable again after emptying
         assertEquals(Integer.valueOf(1), m.get(1));
+        assertLayout(m);
     }
 
     @Test
@@ -154,6 +178,66 @@
         assertEquals(Integer.valueOf(200), e.get(1));
         assertEquals(Integer.valueOf(-4), b2.get(4));
         assertEquals(Integer.valueOf(1005), f.get(5));
+        // Every live map owns its arrays outright, and a pooled array carries nothing over from
+        // its previous owner.
+        SimpleArrayMap<?, ?>[] live = {b2, c, e, f};
+        for (int i = 0; i < live.length; i++) {
+            assertLayout(live[i]);
+            for (int j = i + 1; j < live.length; j++) {
+                assertNotSame(live[i].mHashes, live[j].mHashes);
+                assertNotSame(live[i].mArray, live[j].mArray);
+            }
+        }
+    }
+
+    @Test
+    public void randomOperationsMatchAHashMapModel() {
+        // null, 0 and "" share hash 0; "Aa", "BB" and the Integer 2112 share hash 2112; the four
+        // strings built from "Aa" and "BB" share one hash. The Integers 200..239 push the
+        // capacity well past 8, so that growth and shrinking both happen.
+        Object[] colliding = {null, 0, "", "Aa", "BB", 2112, "AaAa", "AaBB", "BBAa", "BBBB", -1, 1};
+        Object[] keys = new Object[colliding.length + 40];
+        System.arraycopy(colliding, 0, keys, 0, colliding.length);
+        for (int i = 0; i < 40; i++) keys[colliding.length + i] = 200 + i;
+        SimpleArrayMap<Object, Integer> m = new SimpleArrayMap<>();
+        Map<Object, Integer> model = new HashMap<>();
+        Random rnd = new Random(12345L); // seeded, so any failure replays the same steps
+        for (int step = 0; step < 3000; step++) {
+            // Alternate 500-step phases that favour puts and then removes, so the map repeatedly
+            // fills up and drains.
+            int puts = (step / 500) % 2 == 0 ? 7 : 3;
+            int op = rnd.nextInt(10);
+            Object k = keys[rnd.nextInt(keys.length)];
+            Integer v = rnd.nextInt(5) == 0 ? null : rnd.nextInt(1000);
+            if (rnd.nextInt(400) == 0) {
+                m.clear();
+                model.clear();
+            } else if (op < puts) {
+                assertEquals(model.put(k, v), m.put(k, v));
+            } else if (op < 8) {
+                assertEquals(model.remove(k), m.remove(k));
+            } else if (m.size() > 0) {
+                int i = rnd.nextInt(m.size());
+                Object key = m.keyAt(i);
+                if (op == 8) assertEquals(model.remove(key), m.removeAt(i));
+                else assertEquals(model.put(key, v), m.setValueAt(i, v));
+            }
+            assertEquals(model.size(), m.size());
+            assertLayout(m);
+            // Every key of the pool, present or not, so misses on stored hashes are covered too.
+            for (Object key : keys) {
+                assertEquals(model.containsKey(key), m.containsKey(key));
+                assertEquals(model.get(key), m.get(key));
+            }
+            // Inside a run of equal hashes the search must reach the exact key, not just the run.
+            for (int i = 0; i < m.size(); i++) {
+                Object key = m.keyAt(i);
+                assertEquals(i, m.indexOfKey(key));
+                assertEquals(model.get(key), m.valueAt(i));
+            }
+        }
+        assertTrue(m.equals(model));
+        assertEquals(model.hashCode(), m.hashCode());
     }
 
     @Test
